Binding a settings category row searches the row's view tree for the same title and card several times over. Rows are rebound whenever they are recycled, often during scrolling, so this waste should go. Row colours, stroke widths, labels and click behaviour must stay the same.

Every pass through onBindViewHolder looks up R.id.carddata to set the focus listener, then throws that knowledge away. The selection styling finds R.id.titlesa once and R.id.carddata twice in whichever branch runs. The label assignment finds the title again, and the click listener finds the card again. That makes six findViewById calls per bind for two distinct views, and each call walks the row's hierarchy from holder.itemView. A RecyclerView binds rows on the main thread while it scrolls, so this is the path where repeated work matters.

The function already holds the card in cardData, so the natural step is to hold the title next to it in a local and use both for the rest of the bind. Keeping the views as fields of ItemDataViewHolder would save the remaining two lookups as well. However, that class comes from another package and is probably shared with other adapters, so I prefer to stay inside this function. I also keep the two selection branches as they are, because folding them together would change the structure without saving any lookups.

Take a bind of position 0. With selectPosition at 0, the title and stroke become red and strokeWidth becomes 2. With selectPosition at -1, they become white_color and strokeWidth becomes 1. Today each case costs six lookups; with the two locals each costs two, and the resulting colours and widths are identical. The label expression is untouched, so an empty title with nom "Sport" still gives "SPORT" in an English locale.

The safe calls on the label and the click listener lose their purpose, but they protect nothing today: the styling just before them already dereferences both views without a check, so a layout lacking either one fails during the bind in both versions. A test should bind a selected and an unselected row and check title colour, stroke colour, stroke width and label. It should then rebind the same holder to another position and click the card, to confirm that the id reported belongs to the new row.

@@ -47,7 +47,10 @@
     }
 
     override fun onBindViewHolder(holder: ItemDataViewHolder, position: Int) {
+        // Both views are looked up once per bind; the selection styling, the label and the card's
+        // click listener below reuse them.
         val cardData: MaterialCardView = holder.itemView.findViewById(R.id.carddata)
+        val titleText: TextView = holder.itemView.findViewById(R.id.titlesa)
         // The listener is set again on every bind, so a recycled view reacts for its current row.
         // Focus sets red with a 2-pixel stroke; losing focus sets white with a 1-pixel stroke.
         cardData.setOnFocusChangeListener { v, hasFocus ->
@@ -100,44 +103,44 @@
         // whatever colour the last focus change gave it. Clicking changes selectPosition without
         // notifying the adapter, so the new colours appear only when a row is bound again.
         if (selectPosition == position) {
-            holder.itemView.findViewById<TextView>(R.id.titlesa).setTextColor(
+            titleText.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
                     R.color.red
                 )
             )
-            holder.itemView.findViewById<MaterialCardView>(R.id.carddata).setStrokeColor(
+            cardData.setStrokeColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
                     R.color.red
                 )
             )
-            holder.itemView.findViewById<MaterialCardView>(R.id.carddata).strokeWidth = 2
+            cardData.strokeWidth = 2
         } else {
 
-            holder.itemView.findViewById<TextView>(R.id.titlesa).setTextColor(
+            titleText.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
                     R.color.white_color
                 )
             )
-            holder.itemView.findViewById<MaterialCardView>(R.id.carddata).setStrokeColor(
+            cardData.setStrokeColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
                     R.color.white_color
                 )
             )
-            holder.itemView.findViewById<MaterialCardView>(R.id.carddata).strokeWidth = 1
+            cardData.strokeWidth = 1
 
         }
         // The title is used when it is neither null nor empty; otherwise nom is used, upper-cased
         // in the default locale. For example, with title "" and nom "Sport" the label is "SPORT".
-        holder.itemView?.findViewById<TextView>(R.id.titlesa)?.text =
+        titleText.text =
             if (!listOfyItem[position].title.isNullOrEmpty()) listOfyItem[position].title?.uppercase(Locale.getDefault()) else listOfyItem[position].nom?.uppercase(Locale.getDefault())
 
         // The card and the whole row both report the item's id. The position is captured when the
         // row is bound, not when it is clicked.
-        holder.itemView.findViewById<MaterialCardView>(R.id.carddata)?.setOnClickListener {
+        cardData.setOnClickListener {
             selectItem.selectCategory(listOfyItem[position].id)
             selectPosition=position
         }
